Fetching the device log can hang forever. If the device never answers the public key request, stops sending chunks partway, or sends a last chunk that cannot be decrypted, observers never get 1001 or 1002. The dialog then waits with no outcome. A second request while one is still running also lets the old transfer's late callbacks write into the shared file. A log fetch should always end: after a period with no usable progress it should be abandoned and reported as the existing 1002 failure, and an abandoned or superseded transfer should be ignored from then on.

Today requestLogs is a chain of socket callbacks. It sends the public key request, derives aesKey when the reply comes, starts the writer through fileTransferManager.startWriting, and sends command 205. Every chunk that comes back is decrypted and written. Only a chunk whose getLast() returns 1 calls finishWriting, and that is what eventually produces 1001 or 1002 through the writer callbacks. Apart from destroy, which tears down fileTransferManager without posting anything, nothing else in this class ever ends a transfer.

That leaves several ways for the flow to stall without a word to observers. If the reply to the key request never arrives, nothing after sendSocketText runs. If the device stops after, say, three of ten chunks, the writer stays open and the last message observers saw is a 1000 progress value. The quieter case is when AESUtils.base64DecryptByteArray returns null for the final chunk. Then the code updates netLog, skips the write, and never reaches the getLast() check, so finishWriting is never called even though the device thinks it is done. A reply to the key request without data leaves aesKey at its old value or null, so every chunk can fail to decrypt the same way.

The other weakness is overlap. requestLogs deletes the temp file and starts again, but the callbacks registered by an earlier call are still live. They capture the same file and call writeChunk and finishWriting on the same fileTransferManager. Late packets from the previous run can end up in the new file, and its writer callbacks can post 1000/1001 messages that observers take for the new run.

I want one mechanism that covers both problems: an inactivity watchdog plus a transfer generation number. Each requestLogs call increments transferGeneration and captures the new value in a final local. Every callback in the chain checks it first: the key reply, the three writer callbacks and the chunk callback. If the stored value has moved on, the callback returns without touching state. A timeout also increments the counter, so once a transfer is declared dead, anything that still trickles in for it is dropped. destroy increments it as well, so nothing posts after teardown.

The watchdog is a small Runnable posted through ServiceHub.getUtilService().postDelayed and removed with removeCallbacks, the same way RetryTask is scheduled and cancelled. Only one is pending at a time. scheduleTransferTimeout removes the previous one before posting a new one, and cancelTransferTimeout clears it. It is armed right at the start of requestLogs, which covers a device that never answers the key request. It is re-armed when the key reply arrives and after every chunk that is actually written, including the last one. It is cancelled in the writer's onSuccess and onError, and in destroy. The task also checks the generation it was created for, so a stale task that slipped past removal does nothing.

I reset the watchdog only on written chunks, not on every packet. A device that keeps resending the exact same packet, which the netLog comparison drops, or one whose chunks never decrypt, is not making progress. Resetting on those would let the hang continue indefinitely. The cost is that a run of undecryptable chunks in the middle of a transfer now ends it after the timeout. The file would have been missing data anyway.

Re-arming after the last chunk instead of cancelling there is deliberate. finishWriting hands completion to the writer, and the outcome arrives later through onSuccess or onError. Keeping the watchdog alive until then also catches a writer that never reports back. Both writer callbacks cancel it before posting, so a normal finish never produces a stray 1002.

On timeout I report the failure with the existing message id 1002 and the temp file as data, exactly like the writer's onError. Observers already handle that shape, so the dialog needs no new branch. I thought about a separate id for timeouts, but that would leave existing observers waiting again, which is the very thing being fixed. The partial file stays on disk as it does after a writer error.

The open writer has to be stopped. FileTransferManager offers destroy, which this class already calls, and no cancel that I can rely on. So the timeout path destroys the manager and creates a fresh one. That keeps the field non-null for the next requestLogs and for destroy. The generation is incremented before the old manager is destroyed, so if destroying it triggers onError, the callback sees the newer generation and stays silent. The field comment needs a small update, because the manager is no longer only the eagerly created instance.

To illustrate: with the device answering the key request, sending three chunks of 1000 bytes with contentLen 4000, and then going quiet, the present code posts 1000 with 25, 50 and 75 and then nothing, ever. With the watchdog, the same sequence posts 25, 50, 75 and then, 15000 ms after the third chunk was written, 1002 with the temp file. Any fourth chunk that arrives after that is dropped by the generation check.

A second example is a full transfer whose final packet carries getLast() 1 but fails to decrypt. Today the earlier chunks are written and then silence follows. With the watchdog, the last successful write armed the timer and the failed final chunk does not re-arm it. 1002 follows 15000 ms after the last good chunk, and a late retransmission is ignored.

The timeout constant is an int, 15000, rather than a long. The existing postDelayed call passes the literal 4000, and an int argument works whichever of int or long the method takes. Fifteen seconds gives several times the 4000 ms that the upload retry already waits between attempts, which leaves room for a slow device on a hotspot link while still ending a dead transfer within reasonable time.

Threading needs checking. The watchdog runs wherever the util service posts, probably the main thread, while socket callbacks probably arrive on the same dispatch thread since they touch LiveData and unsynchronised fields already. If they turn out to run elsewhere, transferGeneration should become volatile. The generation check at the top of each callback then keeps the window small. I leave cancelPendingTasks alone, since it is unclear whether callers expect it to end a log transfer.

A test should pin down several things. A silent device yields exactly one 1002 after the timeout. A normal run ending in the writer's onSuccess yields 1001 and no later 1002. A chunk arriving after the timeout writes nothing. A second requestLogs makes the first run's callbacks inert. destroy cancels a pending watchdog so nothing is posted afterwards.

@@ -67,6 +67,23 @@
     private FileTransferManager fileTransferManager = new FileTransferManager();
 
     /**
+     * How long, in milliseconds, a log transfer may go without progress (no key reply, or no
+     * written chunk) before it is abandoned and reported as 1002.
+     */
+    private static final int LOG_TRANSFER_TIMEOUT_MS = 15000;
+
+    /**
+     * Incremented by every requestLogs call, by a transfer timeout and by destroy, so callbacks of
+     * an abandoned or superseded transfer recognise themselves and do nothing.
+     */
+    private int transferGeneration;
+
+    /**
+     * Pending inactivity watchdog of the current transfer, or null when none is scheduled.
+     */
+    private TransferTimeoutTask transferTimeoutTask;
+
+    /**
      * Last log chunk accepted from the device, kept only to drop an immediate repeat of the same
      * packet.
      */
@@ -131,6 +148,9 @@
      */
     @Override
     public void destroy() {
+        // Stops the watchdog and invalidates any running transfer so nothing posts after teardown.
+        cancelTransferTimeout();
+        transferGeneration++;
         if (apConnectModel != null) {
             apConnectModel.destroy();
         }
@@ -375,7 +395,8 @@
     /**
      * Runs three steps in order: request the device public key, derive aesKey from it, then open
      * the writer and ask for the log with command 205, so the writer is ready before any chunk
-     * arrives.
+     * arrives. A watchdog ends the transfer with 1002 when no progress is made for
+     * LOG_TRANSFER_TIMEOUT_MS, and a new call abandons any transfer still running.
      */
     @Override
     public void requestLogs() {
@@ -387,10 +408,20 @@
         if (file.exists()) {
             file.delete();
         }
+        // Callbacks of earlier calls see a newer generation from now on and stop; the watchdog
+        // also covers a device that never answers the public key request.
+        final int generation = ++transferGeneration;
+        scheduleTransferTimeout(generation, file);
         String request = GsonHelper.getInstance().toJson(mCommandBuilder.buildPublicKeyRequest());
         apConnectModel.sendSocketText("QSVA", null, request, new ResultCallback() {
             @Override
             public void onResult(DeviceResult deviceResult) {
+                if (generation != transferGeneration) {
+                    // The transfer was abandoned by a timeout or superseded by a newer request.
+                    return;
+                }
+                // The device answered, so the watchdog restarts for the log transfer itself.
+                scheduleTransferTimeout(generation, file);
                 Type type = new TypeToken<FCResData<FCResPublicKeyInfo>>() {
                 }.getType();
                 // Parses the reply as FCResData wrapping FCResPublicKeyInfo; the device public key
@@ -410,6 +441,9 @@
                 fileTransferManager.startWriting(file, new EncryptedFileWriter.WriteCallback() {
                     @Override
                     public void onProgress(int contentLen, int size) {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         transferSize = transferSize + size;
                         LogPrinter.i("FetchDLog", " Desc 日志文件传输中...contentLen " + contentLen + " mTransferSize " + transferSize);
                         // Progress is the running total over contentLen as reported by the writer:
@@ -423,6 +457,11 @@
 
                     @Override
                     public void onSuccess() {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
+                        // The writer has finished, so the watchdog has nothing left to guard.
+                        cancelTransferTimeout();
                         ModelMsg msg = ModelMsg.obtain();
                         msg.id = 1001;
                         msg.data = file;
@@ -431,6 +470,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != transferGeneration) {
+                            return;
+                        }
+                        cancelTransferTimeout();
                         ModelMsg msg = ModelMsg.obtain();
                         msg.id = 1002;
                         msg.data = file;
@@ -446,6 +489,10 @@
                     public void onResult(DeviceResult deviceResult) {
                         // Each callback carries one FCResNetLog chunk; only a chunk equal to the
                         // one just before it is dropped, not repeats that arrive later.
+                        // Chunks that arrive after a timeout or a newer request are ignored.
+                        if (generation != transferGeneration) {
+                            return;
+                        }
                         FCResNetLog data = (FCResNetLog) deviceResult.data;
                         //设备非常敏感 收到重复的数据包
                         if (netLog != null && netLog.equals(data)) {
@@ -453,7 +500,8 @@
                         }
                         netLog = data;
                         // Chunks are base64 decoded and decrypted with aesKey; if that yields null
-                        // the chunk is skipped, though netLog is still updated.
+                        // the chunk is skipped, though netLog is still updated, and the watchdog
+                        // is not reset.
                         byte[] decryptDataByte = AESUtils.base64DecryptByteArray(data.getEncrypt(), aesKey);
                         if (decryptDataByte != null) {
                             // A chunk shorter than its declared seq_size is padded up to it:
@@ -465,6 +513,9 @@
                             int logSize = data.getLog_size();
                             // Each chunk is written with the log_size from its own packet.
                             fileTransferManager.writeChunk(logSize, decryptDataByte);
+                            // Only a written chunk counts as progress; after the last one the
+                            // watchdog keeps running until the writer reports 1001 or 1002.
+                            scheduleTransferTimeout(generation, file);
                             // Writing is finished only when the device marks a chunk as last with
                             // 1, which leads to the 1001 or 1002 callback.
                             if (data.getLast() == 1) {
@@ -510,6 +561,65 @@
         return resultByte;
     }
 
+    /**
+     * Replaces any pending watchdog with one for the given transfer.
+     */
+    private void scheduleTransferTimeout(int generation, File file) {
+        cancelTransferTimeout();
+        transferTimeoutTask = new TransferTimeoutTask(generation, file);
+        ServiceHub.getUtilService().postDelayed(transferTimeoutTask, LOG_TRANSFER_TIMEOUT_MS);
+    }
+
+    private void cancelTransferTimeout() {
+        if (transferTimeoutTask != null) {
+            ServiceHub.getUtilService().removeCallbacks(transferTimeoutTask);
+            transferTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Abandons a stalled transfer: later callbacks of it are ignored, the open writer is dropped
+     * and observers get the same 1002 message a writer error produces.
+     */
+    private void onTransferTimeout(int generation, File file) {
+        if (generation != transferGeneration) {
+            return;
+        }
+        transferTimeoutTask = null;
+        // Incremented before the writer is destroyed, so any callback it fires stays silent.
+        transferGeneration++;
+        LogPrinter.i("FetchDLog", "log transfer timed out after " + LOG_TRANSFER_TIMEOUT_MS + " ms");
+        if (fileTransferManager != null) {
+            fileTransferManager.destroy();
+        }
+        fileTransferManager = new FileTransferManager();
+        if (apConnectModel != null) {
+            ModelMsg msg = ModelMsg.obtain();
+            msg.id = 1002;
+            msg.data = file;
+            apConnectModel.getLiveData().dispatchDelayed(msg);
+        }
+    }
+
+    /**
+     * Runnable posted as the inactivity watchdog of one transfer generation.
+     */
+    private class TransferTimeoutTask implements Runnable {
+
+        private final int generation;
+        private final File file;
+
+        TransferTimeoutTask(int generation, File file) {
+            this.generation = generation;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            onTransferTimeout(generation, file);
+        }
+    }
+
     @Override
     public void onNetworkResult(SocketParser parser) {
         if (apConnectModel != null) {
